The tag sends its replies framed with a two-byte CRC. These tests check CRC framing on a tiny two-byte payload, and they check the reply parsers on bare byte arrays, but never the two together. Nothing shows that a framed config, error or measurement reply parses the same once it has been validated and stripped. Nothing shows that damage to the checksum bytes themselves is caught, or what a caller gets by stripping a bad frame without validating it. This matters because the config layout is chosen by reply length, and two stray bytes would change it. The tests should cover framed replies from end to end.

Right now the CRC test and the parser tests run separately. crc16IsAppendedLowByteFirstAndChecked builds a frame from the payload 0x48, 0x00, checks that append makes it four bytes long with the low CRC byte at index 2, and checks that validate accepts it and removeCRC returns the two payload bytes. It then flips a payload byte and shows that validate fails and that removeCRC hands back the very same array. Every parser test, though, feeds fromData or getErrorFrom a bare array, built by hand or straight out of a ByteBuffer. No test follows a reply through the path it really takes: framed on the wire, checked, stripped, parsed.

That gap matters more here than it would in most code, because the GETCONFIG parser picks its layout from the reply length. getConfigLayoutFollowsTheReplyLength shows 43 bytes give the temperature layout with a charge byte, 51 give the humidity layout, and 42 give no charge at all. A frame adds two bytes. A 43-byte temperature reply therefore arrives as 45 bytes, and the parser reaches the right layout only if exactly the CRC is stripped first. The tests should hold that relation directly rather than leave it to the reader.

The feature I want is a small framing option in the test's own helpers. Every test that builds a reply can then say "this arrives framed" and check the parse on the stripped payload. I am adding two private helpers next to configReply. framed takes a ByteBuffer and returns CRC16.append of its backing array, which is how the tag would send that reply. unframe takes a framed array, asserts that CRC16.validate accepts it, calls removeCRC, and asserts that the result is a different array exactly two bytes shorter. The last check is needed because of what the existing test already pins down: removeCRC returns its input unchanged when validation fails, so its return value alone does not say whether anything was stripped. unframe turns that silent case into a test failure.

I could instead add a boolean parameter to configReply and put the CRC on inside it. The file suggests that path, since configReply already takes the length as a parameter. But configReply deliberately leaves the buffer positioned at 42 so each test can append its own tail. Framing has to happen after the tail is written, so it cannot live inside configReply. A separate helper that works on the finished buffer fits that two-step pattern. It also works for the measurement reply, which does not use configReply at all.

The new test, framedConfigRepliesParseOnceTheirCrcIsStripped, repeats the three config cases through the frame. For the temperature reply, configReply(43) plus the charge byte 200 is framed into 45 bytes, and the test asserts that length explicitly. Once unframed, fromData must still give DeviceType.TempSense, charge 200 and currentTime 1700000100, matching the bare case. The humidity reply with tail 10, 90, 35, 62 and charge 77 is framed, unframed and must still come back as HumiditySense with attainedMaximumHumidity 62 and charge 77. The 42-byte reply must still leave currentCharge null after the round trip. I repeat only a few fields per case. The offsets are already pinned by the bare test, and what the new test needs to show is that framing leaves the layout choice intact.

The same test covers a damaged frame. I flip one bit of byte 10 of a framed 43-byte reply, which sits in the interval short. validate must then be false, and removeCRC must return an array of length 45. That 45 is the concrete danger. A caller that strips without validating hands the parser 45 bytes, which is neither 42, 43 nor 51. I do not assert what fromData makes of 45 bytes, because nothing in the file tells me. The length is enough to show why validation has to come first.

The existing CRC test only damages the payload. A frame can just as well arrive with a correct payload and a corrupt checksum, so I add a case that builds the same 0x48, 0x00 frame, flips the low bit of byte 3 (the high CRC byte), and checks that validate fails and removeCRC returns the same array. Any reasonable comparison of computed against stored CRC must reject a single flipped stored bit, so this holds whichever way validate compares.

For error codes, errorCodeIsReadFromTheResultField shows five bytes give null and six are enough. The useful framed case is the five-byte one. Framed, it becomes seven bytes, which on its own length would pass the six-byte threshold. Stripped, it must be five again and getErrorFrom must return null. The short-reply rule must apply to the payload, and the test now shows that the stripping restores the length it tests. I also run the six-byte 0x55 reply through the frame and expect MSG_ERR_UNKNOWN_COMMAND, as on the bare reply.

In statusFlagsBecomeEveryTagStateTheyCarry I add one assertion after the first. A framed and unframed configReply(43) must convert to the same Configured and Logging states as the bare reply. I place it before the line that overwrites config.status, so it is compared with the unchanged default and not with the BOD and humidity-too-low case.

In measurementWordsAreSortedByTheirTypeBits the 20-byte reply is framed into 22 bytes and unframed before fromData with DeviceType.EchoHumidity. The result must match the bare parse: temperatures 215 and -10, humidity 40. This sits after the temperature-only checks and before the eleven-byte null case. framed reads reply.array(), and append returns a new, longer array, so the backing array the earlier assertions used stays as it was.

The helpers need assertNotSame, so I add that static import from org.junit.Assert next to the others, in alphabetical order. Everything else I call, meaning CRC16.append, validate and removeCRC, fromData, getErrorFrom and the converter, is already called in the file in the same way.

The header comment describes what the file checks and explains configReply's positioning contract. I extend it with a sentence about the framing helpers, so a reader knows why some replies go through framed and unframe and that unframe fails the test when a frame does not validate.

No existing assertion is loosened or removed. Each bare-array check stays, and each framed check is an addition beside it. What the new tests pin down is this: framing adds exactly two bytes, stripping removes exactly those two, the parsers see the same payload either way, and damage to either the payload or the checksum is caught before anything is stripped.

@@ -4,13 +4,16 @@
  * split measurement words by their top two bits. configReply builds the shared body of a config
  * reply and leaves the buffer positioned at its end, so each test can append a device-specific
  * tail. The assertions pin down byte order and offsets, so any parser change that moves a field
- * shows up here.
+ * shows up here. framed and unframe wrap a reply in its CRC the way the tag sends it and strip it
+ * again, failing the test when the frame does not validate, so the parsers can also be checked on
+ * what is left of a framed reply.
  */
 package online.lorvetor.tapptest.nfc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,13 @@
         assertSame(framed, CRC16.removeCRC(framed));
         // A bare payload with nothing appended fails validation rather than throwing.
         assertFalse(CRC16.validate(new byte[]{0x48, 0x00}));
+
+        // Damaging the checksum itself, with the payload intact, fails validation just the same,
+        // and removeCRC again hands back the unstripped array.
+        byte[] damagedCrc = CRC16.append(new byte[]{0x48, 0x00});
+        damagedCrc[3] ^= 0x01;
+        assertFalse(CRC16.validate(damagedCrc));
+        assertSame(damagedCrc, CRC16.removeCRC(damagedCrc));
     }
 
     @Test
@@ -66,6 +76,12 @@
         assertSame(MSG_ERR.MSG_OK, MSG_ERR.getErrorFrom(new byte[]{0x49, 0x01, 0, 0, 0, 0}));
         assertSame(MSG_ERR.MSG_ERR_INVALID_COMMAND_SIZE, MSG_ERR.getErrorFrom(new byte[]{0x49, 0x01, 0x0d, 0, 0x01, 0}));
         assertSame(MSG_ERR.MSG_ERR_UNKNOWN_COMMAND, MSG_ERR.getErrorFrom(new byte[]{0x49, 0x01, 0x55, 0, 0, 0}));
+
+        // Framed, the five-byte reply is seven bytes long, but once its CRC is stripped it is five
+        // again and still too short. The six-byte reply reads the same code through the frame.
+        assertNull(MSG_ERR.getErrorFrom(unframe(CRC16.append(new byte[]{0x49, 0x01, 0, 0, 0}))));
+        assertSame(MSG_ERR.MSG_ERR_UNKNOWN_COMMAND,
+                MSG_ERR.getErrorFrom(unframe(CRC16.append(new byte[]{0x49, 0x01, 0x55, 0, 0, 0}))));
     }
 
     /**
@@ -78,6 +94,27 @@
                 .putShort((short) -50).putShort((short) 250).putShort((short) -12).putShort((short) 230)
                 .putShort((short) 4).putInt(0x0A).putInt(1700000003).putInt(1700000100);
         return reply;
+    }
+
+    /**
+     * Frames a finished reply the way it arrives from the tag, its payload followed by the CRC.
+     * Call it after any device-specific tail has been written.
+     */
+    private static byte[] framed(ByteBuffer reply) {
+        return CRC16.append(reply.array());
+    }
+
+    /**
+     * Checks the frame of a reply and hands back its payload. Because removeCRC returns its input
+     * unchanged when the CRC is wrong, this also asserts that a new array two bytes shorter came
+     * back.
+     */
+    private static byte[] unframe(byte[] framed) {
+        assertTrue(CRC16.validate(framed));
+        byte[] payload = CRC16.removeCRC(framed);
+        assertNotSame(framed, payload);
+        assertEquals(framed.length - 2, payload.length);
+        return payload;
     }
 
     @Test
@@ -113,10 +150,44 @@
     }
 
     @Test
+    public void framedConfigRepliesParseOnceTheirCrcIsStripped() {
+        // A frame adds two bytes, so the 43-byte temperature layout arrives as 45 bytes. Only once
+        // the CRC is checked and removed does the length select the right layout again.
+        ByteBuffer temperature = configReply(43);
+        temperature.put((byte) 200);
+        byte[] framedTemperature = framed(temperature);
+        assertEquals(45, framedTemperature.length);
+        TLOGGER_MSG_RESPONSE_GETCONFIG temperatureConfig = TLOGGER_MSG_RESPONSE_GETCONFIG.fromData(unframe(framedTemperature));
+        assertSame(DeviceType.TempSense, temperatureConfig.deviceType);
+        assertEquals(Integer.valueOf(200), temperatureConfig.currentCharge);
+        assertEquals(1700000100L, temperatureConfig.currentTime);
+
+        ByteBuffer humidity = configReply(51);
+        humidity.putShort((short) 10).putShort((short) 90).putShort((short) 35).putShort((short) 62).put((byte) 77);
+        TLOGGER_MSG_RESPONSE_GETCONFIG humidityConfig = TLOGGER_MSG_RESPONSE_GETCONFIG.fromData(unframe(framed(humidity)));
+        assertSame(DeviceType.HumiditySense, humidityConfig.deviceType);
+        assertEquals(62, humidityConfig.attainedMaximumHumidity);
+        assertEquals(Integer.valueOf(77), humidityConfig.currentCharge);
+
+        assertNull(TLOGGER_MSG_RESPONSE_GETCONFIG.fromData(unframe(framed(configReply(42)))).currentCharge);
+
+        // A damaged frame keeps its CRC bytes when stripped, so a caller that skips validate would
+        // hand the parser 45 bytes instead of 43.
+        byte[] damaged = framed(configReply(43));
+        damaged[10] ^= 0x01;
+        assertFalse(CRC16.validate(damaged));
+        assertEquals(45, CRC16.removeCRC(damaged).length);
+    }
+
+    @Test
     public void statusFlagsBecomeEveryTagStateTheyCarry() {
         TLOGGER_MSG_RESPONSE_GETCONFIG config = TLOGGER_MSG_RESPONSE_GETCONFIG.fromData(configReply(43).array());
         assertArrayEquals(new TagState[]{TagState.Configured, TagState.Logging},
                 TempSensorDataModelConverter.convertToTemperatureTagConfig(config).tagStatus);
+        // The same reply sent framed and stripped of its CRC yields the same two states.
+        assertArrayEquals(new TagState[]{TagState.Configured, TagState.Logging},
+                TempSensorDataModelConverter.convertToTemperatureTagConfig(
+                        TLOGGER_MSG_RESPONSE_GETCONFIG.fromData(unframe(framed(configReply(43))))).tagStatus);
 
         // status is a writable field. With only these two bits set, the converter yields exactly
         // their two states and drops Configured and Logging.
@@ -146,6 +217,13 @@
         assertArrayEquals(new short[]{215, 0x4000 | 40, -10, (short) 0x8001}, temperature.tempMeasurements);
         assertEquals(0, temperature.humidityMeasurements.length);
 
+        // Framed, the reply is 22 bytes long. Stripped of its CRC it sorts its words exactly as
+        // the bare reply does.
+        TLOGGER_MSG_RESPONSE_GETMEASUREMENTS framedHumidity =
+                TLOGGER_MSG_RESPONSE_GETMEASUREMENTS.fromData(unframe(framed(reply)), DeviceType.EchoHumidity);
+        assertArrayEquals(new short[]{215, -10}, framedHumidity.tempMeasurements);
+        assertArrayEquals(new short[]{40}, framedHumidity.humidityMeasurements);
+
         // Eleven bytes are shorter than the twelve-byte header, so fromData returns null.
         assertNull(TLOGGER_MSG_RESPONSE_GETMEASUREMENTS.fromData(new byte[11], DeviceType.TempSense));
     }
